When the user confirms on the transfer method screen, the previous screen receives the method, the value date as formatted text and the time. It is not told whether that date is today, although this screen already knows how to answer that. A receiver that wants to treat same-day transfers differently has to compare date text itself and can drift from the rule used here. Please include that answer in the returned result as a boolean under the key value_date_is_today, false when no date is selected. The existing entries and the standalone today check must keep behaving as they do.

The class offers two actions picked by index. Index 0 packs three pairs into a bundle, transfer_method, value_date and value_time, and hands them to the previous screen under selected_transfer_method. Any other index answers a yes or no question: does the selected value date fall on today? Both actions concern the same selected date, yet the answer to the second never travels with the result of the first.

That gap matters because of what value_date is. By the time it goes into its pair it is already a string made by DateFormatter.formatDate, not a Date. A receiver that wants to know whether the transfer is for today has to format its own current date and compare strings, or parse the text back. Either way it repeats a rule that lives in the default branch here, and two copies of a rule can come apart, for instance if one side later compares in another way. Sending the answer along keeps the decision in one place.

The comparison itself is sound and I want to keep it exactly. It takes the current time from Calendar, formats both dates with the same formatter and checks the strings for equality. The trouble is only that it is written inline in the default branch, where index 0 cannot reach it. Having index 0 copy those lines would recreate inside one class the very duplication I want to spare receivers. So the check moves into a private static method that takes the Date, and both branches call it.

I considered building a second handler with a different index from within index 0 and casting what invoke returns. That would work without moving anything, but it goes through an Object result and a magic number to reach a few lines of the same class. I also considered comparing the already formatted valueDate with today's text. That saves one formatting call, but the default branch starts from a Date, so a method taking a Date fits both callers better and keeps the missing-date case inside the check.

A missing date needs a definite answer. Today the default branch starts isToday at false and only changes it when date2 is not null, so no selection means not today. The shared method returns false for null straight away, which is the same outcome, and the new entry follows it. A receiver that must tell "no date" from "another day" can still look at value_date; the boolean alone does not separate the two, and I don't think it should try.

Take a selected date that is some moment today. At present the default branch returns true, while the index 0 bundle holds three entries and says nothing about it. Afterwards the default branch still returns true and the bundle holds four entries, with value_date_is_today set to true. With a null date the default branch returns false now and later, and the new entry is false. For tomorrow's date I expect false in both places, provided the formatter's text tells the two days apart; that limitation is already noted in the comment beside the comparison, and the comment moves along with the code.

Index 0 passes the same local date from which valueDate is formatted, so the text and the boolean describe one selection and not two separate reads of the view model. The boolean is true as of the moment the result is built. If midnight passes while the receiver holds on to the bundle, the answer is out of date, but that holds for any answer computed once and passed on, and the formatted date is still there for a fresh comparison.

For receivers the change is purely additive. The three existing keys keep their names, values and order, the request key is untouched, and the result is still stored before the back stack is popped. Code that reads only the old keys is unaffected. The array has to grow from three slots to four, since a fourth pair would otherwise run past its end. bundleOf accepts a Boolean value, so the entry can be read with getBoolean. The opening comment lists what index 0 returns, so it has to mention the new piece as well.

A test should pin down index 0 with a date of today, a date on another day and no date, checking value_date_is_today as true, false and false, and that the other three entries are what they were. The same three dates through a non-zero index should give the same answers, which guards the shared rule. One more call through invoke(Object) is cheap and confirms that it still leads to the same action.

@@ -1,7 +1,8 @@
 /*
  * Provides two actions for SelectTransferMethodFragment, chosen by index. Index 0 returns the
- * chosen transfer method, value date and time to the previous screen as a fragment result and
- * leaves the screen. Any other index answers whether the selected value date falls on today.
+ * chosen transfer method, value date and time to the previous screen as a fragment result,
+ * together with whether that value date is today, and leaves the screen. Any other index only
+ * answers whether the selected value date falls on today. Both use the same check for today.
  * invoke(Object) ignores its argument and runs the same action, so one instance can serve as both
  * an ActionHandler and a one-argument function.
  */
@@ -35,7 +36,7 @@
         SelectTransferMethodFragment selectTransferMethodFragment = this.fragment;
         switch (action) {
             case 0:
-                Pair[] pairs = new Pair[3];
+                Pair[] pairs = new Pair[4];
                 // Takes whatever the inner LiveData holds at this moment, which may be null if
                 // nothing was set.
                 pairs[0] = new Pair("transfer_method", ((androidx.lifecycle.MutableLiveData) selectTransferMethodFragment.getMethodViewModel().transferMethodsLiveData.getValue()).getValue());
@@ -45,6 +46,9 @@
                 }
                 pairs[1] = new Pair("value_date", valueDate);
                 pairs[2] = new Pair("value_time", selectTransferMethodFragment.getMethodViewModel().timeSelectorItem.text);
+                // Worked out from the same Date as value_date, so the text and the flag always
+                // describe one selection. It holds for the moment the result is built.
+                pairs[3] = new Pair("value_date_is_today", Boolean.valueOf(isToday(date)));
                 // The result is stored under the key selected_transfer_method before the back
                 // stack is popped, so it is already in place when the screen is left.
                 FragmentKt.setFragmentResult(selectTransferMethodFragment, "selected_transfer_method", androidx.core.os.BundleKt.bundleOf(pairs));
@@ -52,20 +56,7 @@
                 return unit;
             default:
                 Date date2 = selectTransferMethodFragment.getMethodViewModel().valueDateItem.date;
-                // A missing value date counts as not today.
-                boolean isToday = false;
-                if (date2 != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date time = calendar.getTime();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-                    // Both dates go through the same DateFormatter.formatDate, so they match
-                    // exactly when their formatted strings are equal. Any part of the date that
-                    // the format leaves out has no effect on the result.
-                    if (DateFormatter.formatDate(date2).equals(DateFormatter.formatDate(time))) {
-                        isToday = true;
-                    }
-                }
-                return Boolean.valueOf(isToday);
+                return Boolean.valueOf(isToday(date2));
         }
     }
 
@@ -77,4 +68,21 @@
     public final Object invoke(Object row) {
         return invoke();
     }
+
+    /**
+     * Answers whether the given value date falls on today. A missing value date counts as not
+     * today.
+     */
+    private static boolean isToday(Date valueDate) {
+        if (valueDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date time = calendar.getTime();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+        // Both dates go through the same DateFormatter.formatDate, so they match exactly when
+        // their formatted strings are equal. Any part of the date that the format leaves out has
+        // no effect on the result.
+        return DateFormatter.formatDate(valueDate).equals(DateFormatter.formatDate(time));
+    }
 }
